This class is meant to analyse mp4 files quickly, but for video key frames it only offers a sequential walk. A caller has to reset the counter and call the next-key query over and over on a native handle. That handle is often the shared one, so the walk disturbs everyone else using it. Nothing returns the whole set of key-frame times, the video frame count, or the key frame nearest a given time, which is what cutting and seeking need. The path recorded by prepare is also never used. We want a one-shot, stateless key-frame analysis of a file, reachable from a path or from the prepared instance.

Today the class has two ways of looking into a file. The first is the native handle that prepare opens through LanSongFast. After prepare, getNextVideoKey, getNextVideoPts and getNextAudioPts each return one pts and advance an internal counter, and resetVideoKeyIndex and resetAudioIndex move the counters back to the start. The second way is checkFirstFrameIsKey. It opens a MediaExtractor, picks the last video track, and reports whether that track's first sample carries SAMPLE_FLAG_SYNC. It keeps no state.

Neither way answers the questions a cutting or seeking feature asks. These questions are: which key frame comes at or before time T, which comes at or after T, how many key frames there are, and how many video frames there are. With the native path, a caller has to call resetVideoKeyIndex and then loop on getNextVideoKey, collecting values, and I cannot tell from this class what value marks the end of that walk. The walk also moves a counter that lives behind the handle. isLanSongVideo2 always works through the shared instance from getInstance, so any code that walks key frames on that instance shares its position with everyone else. The sequential design means nobody can ask a question about the whole file without side effects.

There is also a small loose end. prepare stores this.path before it checks the file, and the comment there says the path is recorded even when the open fails. Nothing reads the field afterwards. So an instance already knows which file it is about, but can do nothing with that knowledge beyond the native counters.

I want a stateless scan that builds a table of the video key frames once and then answers lookups from that table. MediaExtractor is the natural tool because the class already uses it in checkFirstFrameIsKey. Its contract is clear: getSampleTime returns a negative value once no samples remain, advance returns false at the end, and getSampleFlags exposes the sync bit per sample. That gives a well-defined loop with a well-defined end. The native walk has no end value I can rely on. Building the table on the native calls would also bring back the shared-counter problem I am trying to remove.

The result needs a type, because there are several values that belong together. These are the sorted key-frame times, the number of samples in the track, the smallest and largest sample time, and whether the first sample in decode order is a sync sample. I will make this a public static nested class, VideoKeyFrames, with only getters and two lookups. getKeyFrameBefore(ptsUs) returns the largest key time not above ptsUs. If ptsUs lies before the first key frame, it returns the first key frame, because a cut that starts there still begins on something decodable. getKeyFrameAfter(ptsUs) returns the smallest key time not below ptsUs, or -1 if there is none. Both return -1 when the table is empty. The array getter hands out a clone so the table cannot be changed from outside.

The times are collected in decode order. B-frames can make sample times non-monotonic, so the key times are sorted with Arrays.sort before they are stored. That makes Arrays.binarySearch valid for both lookups. For a missing value, binarySearch returns -(insertion point) - 1, and the insertion point is the first index whose value is greater than the key. Before is then the element just below that point, and after is the element at it. The smallest and largest times are tracked with explicit comparisons for the same reason, not taken from the first and last sample. If the track has no samples, frameCount stays 0 and both times stay -1, and I will say so in the getters' comments.

A concrete case: take a track whose sync samples sit at 0, 2000000 and 4000000 microseconds. The table holds {0, 2000000, 4000000}. getKeyFrameBefore(3000000) gives insertion point 2 and returns 2000000, and getKeyFrameAfter(3000000) returns 4000000. getKeyFrameAfter(5000000) has insertion point 3, past the end, so it returns -1. getKeyFrameBefore(2000000) is an exact hit and returns 2000000. Today the same answers need a reset followed by up to three getNextVideoKey calls on a live handle, plus logic in the caller to stop and compare.

The static entry point is scanVideoKeyFrames(String videoPath). It first checks the path with FileUtil.fileExist, the same check prepare uses, and returns null with a log line if the file is missing. If setDataSource throws, it logs, releases the extractor and returns null. checkFirstFrameIsKey instead logs and carries on after a failed setDataSource, but a scan has nothing useful to carry on with. If there is no video track it logs and returns null. The sample loop sits in a try with a finally that releases the extractor. If reading fails partway, the samples already counted stay in the table rather than being thrown away.

Track choice should match checkFirstFrameIsKey: the last video track wins, and a track whose format cannot be read is logged and skipped. I will put that in a small private helper, findVideoTrack, that returns only the index. It also guards against a null mime, which the existing loop handles only by catching the exception. I am deliberately not rewiring checkFirstFrameIsKey onto this helper. Its loop also reads KEY_MAX_INPUT_SIZE per track, and with several video tracks that value can come from a different track than the chosen one. Moving it would change which buffer size it allocates, in an edge case nobody asked me to touch.

For the instance side, getVideoKeyFrames() scans the path given to the last prepare call. This finally gives the recorded path a reader. It follows the existing comment: the path is kept even when prepare fails, so the scan can still succeed on a file the native side refused to open. A null path falls through to the static method's null return. The method never touches nativeHandle or the decoder, so the native counters keep their position. That matters most for the shared instance.

Other comments need to follow. The file's header comment says checkFirstFrameIsKey is the separate, stateless part, and it should now say the same of the scan. The field comment on path and the comment in prepare should mention that the key-frame scan reads the path. The short class doc can get a line pointing at the key-frame table. The imports need java.util.ArrayList for collecting times and java.util.Arrays for the sort and binary search. Nothing else is required, since MediaExtractor and MediaFormat are already imported.

Existing behaviour stays put. isLanSongVideo2, prepare, release, the next-pts queries, the reset methods and checkFirstFrameIsKey keep their code. No existing name changes, and all new members are additions. The cost of the new scan is one pass over the video samples without decoding anything. That fits the class's aim of fast analysis, but I will say in its comment that it reads the whole track, so callers do not run it on a render thread by accident.

Tests should pin the lookups against a small synthetic table: an exact hit, values between keys, a value before the first key, and a value past the last. They should check that an empty table gives -1 from both lookups. On a real clip with a known GOP, the key count, frame count and isFirstFrameKey should agree with checkFirstFrameIsKey. A test should also check that calling getVideoKeyFrames between two getNextVideoKey calls does not change the second returned value. Finally, a missing file, a null path and an audio-only file should each give null.

@@ -3,7 +3,9 @@
  * opens the handle, and the next-pts and reset calls then walk the file's video key frames, video
  * frames and audio frames through that handle. Every query returns 0 when no handle is open.
  * isLanSongVideo2 works through the one shared instance from getInstance. checkFirstFrameIsKey is
- * separate: it uses MediaExtractor and keeps no state.
+ * separate: it uses MediaExtractor and keeps no state. scanVideoKeyFrames, and getVideoKeyFrames
+ * for the path last given to prepare, also use MediaExtractor: they read every sample of the
+ * video track once and return a table of key-frame times, without touching the native handle.
  */
 package com.lansosdk.box;
 
@@ -12,10 +14,13 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 *
 * 较快的分析mp4文件的类.
+* 关键帧列表见 {@link #scanVideoKeyFrames(String)}.
 */
 
 public class FrameInfo {
@@ -25,6 +30,9 @@
 	 */
 	private static FrameInfo instance;
 	private static Object instanceLock=new Object();
+	/**
+	 * Path given to the last prepare call, kept even if that open failed; getVideoKeyFrames scans it.
+	 */
 	private  String path;
 	/**
 	 * Native handle from decoder.prepare, or 0 when nothing is open. Every call into the decoder
@@ -33,6 +41,115 @@
 	private long nativeHandle=0;
 	
 	private LanSongFast decoder;
+
+	/**
+	 * 一个视频文件的关键帧表, 由scanVideoKeyFrames生成.
+	 * Times are in microseconds as MediaExtractor reports them; key-frame times are sorted from
+	 * small to large.
+	 */
+	public static class VideoKeyFrames {
+		private final long[] keyPtsUs;
+		private final int frameCount;
+		private final long minPtsUs;
+		private final long maxPtsUs;
+		private final boolean firstFrameKey;
+
+		private VideoKeyFrames(long[] keyPtsUs, int frameCount, long minPtsUs, long maxPtsUs,
+				boolean firstFrameKey) {
+			this.keyPtsUs = keyPtsUs;
+			this.frameCount = frameCount;
+			this.minPtsUs = minPtsUs;
+			this.maxPtsUs = maxPtsUs;
+			this.firstFrameKey = firstFrameKey;
+		}
+
+		/**
+		 * 关键帧的个数
+		 */
+		public int getKeyFrameCount() {
+			return keyPtsUs.length;
+		}
+
+		/**
+		 * 第index个关键帧的pts; index从0开始, 超出范围会抛出异常.
+		 */
+		public long getKeyFramePts(int index) {
+			return keyPtsUs[index];
+		}
+
+		/**
+		 * 所有关键帧的pts, 返回的是一个拷贝.
+		 */
+		public long[] getKeyFramePtsArray() {
+			return keyPtsUs.clone();
+		}
+
+		/**
+		 * 视频轨道的总帧数(sample数).
+		 */
+		public int getFrameCount() {
+			return frameCount;
+		}
+
+		/**
+		 * 最小的帧pts; 没有帧时为-1.
+		 */
+		public long getFirstPts() {
+			return minPtsUs;
+		}
+
+		/**
+		 * 最大的帧pts; 没有帧时为-1.
+		 */
+		public long getLastPts() {
+			return maxPtsUs;
+		}
+
+		/**
+		 * 解码顺序的第一帧是否是关键帧.
+		 */
+		public boolean isFirstFrameKey() {
+			return firstFrameKey;
+		}
+
+		/**
+		 * 返回不大于ptsUs的最后一个关键帧的pts.
+		 * If ptsUs is before the first key frame, the first key frame is returned; -1 if there are
+		 * no key frames.
+		 */
+		public long getKeyFrameBefore(long ptsUs) {
+			if (keyPtsUs.length == 0) {
+				return -1;
+			}
+			int pos = Arrays.binarySearch(keyPtsUs, ptsUs);
+			if (pos >= 0) {
+				return keyPtsUs[pos];
+			}
+			int insert = -pos - 1;
+			if (insert == 0) {
+				return keyPtsUs[0];
+			}
+			return keyPtsUs[insert - 1];
+		}
+
+		/**
+		 * 返回不小于ptsUs的第一个关键帧的pts; 没有则返回-1.
+		 */
+		public long getKeyFrameAfter(long ptsUs) {
+			if (keyPtsUs.length == 0) {
+				return -1;
+			}
+			int pos = Arrays.binarySearch(keyPtsUs, ptsUs);
+			if (pos >= 0) {
+				return keyPtsUs[pos];
+			}
+			int insert = -pos - 1;
+			if (insert >= keyPtsUs.length) {
+				return -1;
+			}
+			return keyPtsUs[insert];
+		}
+	}
 
 	/**
 	 * Opens path on the shared instance, replacing whatever it had open, and returns true only
@@ -117,6 +234,16 @@
 				 return 0;
 			 }
     }
+
+    /**
+     * 对最近一次prepare传入的路径扫描关键帧, 见scanVideoKeyFrames.
+     * Works even if that prepare failed to open the native handle; returns null if prepare was
+     * never called with a path or the scan fails. The native pts counters are not moved.
+     * @return
+     */
+    public VideoKeyFrames getVideoKeyFrames(){
+    	return scanVideoKeyFrames(path);
+    }
     
     /**
      * 传递一个新路径进去.  
@@ -126,7 +253,7 @@
      * @param path
      */
     public boolean prepare(String path){
-    	// path is recorded even when the open below fails.
+    	// path is recorded even when the open below fails, so getVideoKeyFrames can still scan it.
     	this.path=path;
     	
     	// The decoder is created once and reused across prepare calls.
@@ -177,6 +304,82 @@
     		decoder.resetAudioIndex(nativeHandle);
     	}
     }
+
+    /**
+     * 扫描视频轨道的所有帧, 得到全部关键帧的pts(微秒)和总帧数.
+     * Uses MediaExtractor like checkFirstFrameIsKey and keeps no state; no native handle is
+     * touched. With several video tracks the last one is used. Every sample of the track is read
+     * once, so this takes time on long files. Returns null if the file is missing, can't be opened
+     * or has no video track.
+     */
+	public static VideoKeyFrames scanVideoKeyFrames(String videoPath) {
+		if (videoPath == null || !FileUtil.fileExist(videoPath)) {
+			LSOLog.e("scan key frames error, file not exist: " + videoPath);
+			return null;
+		}
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(videoPath);
+		} catch (Exception e) {
+			LSOLog.e("error path"+e);
+			extractor.release();
+			return null;
+		}
+
+		int trackIndex = findVideoTrack(extractor);
+		if (trackIndex == -1) {
+			LSOLog.e("not found video track. scan key frames error");
+			extractor.release();
+			return null;
+		}
+		extractor.selectTrack(trackIndex);
+
+		ArrayList<Long> keyList = new ArrayList<Long>();
+		int frameCount = 0;
+		long minPts = -1;
+		long maxPts = -1;
+		boolean firstKey = false;
+		try {
+			while (true) {
+				long pts = extractor.getSampleTime();
+				if (pts < 0) {
+					break;
+				}
+				boolean isKey = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+				if (frameCount == 0) {
+					firstKey = isKey;
+					minPts = pts;
+					maxPts = pts;
+				} else {
+					if (pts < minPts) {
+						minPts = pts;
+					}
+					if (pts > maxPts) {
+						maxPts = pts;
+					}
+				}
+				if (isKey) {
+					keyList.add(pts);
+				}
+				frameCount++;
+				if (!extractor.advance()) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			LSOLog.e(" read error "+e);
+		} finally {
+			extractor.release();
+		}
+
+		// Sample times come in decode order, so key times are sorted for the lookups.
+		long[] keys = new long[keyList.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keyList.get(i);
+		}
+		Arrays.sort(keys);
+		return new VideoKeyFrames(keys, frameCount, minPts, maxPts, firstKey);
+	}
 	
     /**
      * 返回该视频的第一帧是否是关键帧
@@ -242,4 +445,23 @@
 		
 	return false;
 	}
+
+	/**
+	 * 返回最后一个视频轨道的序号, 没有视频轨道返回-1. Tracks whose format can't be read are skipped.
+	 */
+	private static int findVideoTrack(MediaExtractor extractor) {
+		int trackIndex = -1;
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			try {
+				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith("video/")) {
+					trackIndex = i;
+				}
+			} catch (Exception e) {
+				LSOLog.e(" read error "+e);
+			}
+		}
+		return trackIndex;
+	}
 }
